Waiting for tasks should respect the interval and timeout in the spec whatever the data service returns. Today, if a query round brings back no value for a task that is still incomplete, and no other task is seen unfinished, the loop queries again at once. It neither pauses nor checks the timeout, so it can hammer the service forever. The timeout can also be overrun by nearly a full interval. Every round that leaves tasks incomplete should be paced and timed, and a wait should give up when its timeout is reached, after one last look at the tasks.

The loop in monitorTasksCompletion decides whether to wait from a flag, incompleteTaskFound, that starts as false on every round. Only the else branch sets it, and that branch runs only when the query returned a PropertyValue whose info is not finished. The flag therefore answers "did I see an unfinished task", while the loop condition asks "is any task still in incompleteTasks". Those are two different questions, and the trouble lies in the gap between them.

The gap opens when the data service returns nothing for a task. That probably happens when the task object has been cleaned up on the server, or when its server is unreachable for a moment. The task stays in incompleteTasks because nothing removes it, yet the flag stays false because no value for it passes through the for loop. Both timer.checkTime() and BlockingUtil.sleep sit under the flag, so neither runs, and the next query goes out immediately.

Take one task, a timeout of 1000 ms and an interval of 300 ms, and suppose the query keeps returning an empty array. Under the present lines the first round finds no values, skips the check and the sleep, and starts again. The 1000 ms never matters, since the only place that looks at it is never reached. The caller's thread stays in the loop, sending queries as fast as the service answers them.

A mixed batch hides the problem for a while. With tasks A and B, where A is running and B yields no value, A sets the flag and the loop behaves well. Once A finishes, B is the only one left, the flag stays false, and the tight loop begins. The failure would then appear late and look unrelated to B, which is a good reason to remove the cause instead of patching a symptom.

The second weakness is in the pause itself. The check comes first and then the full interval is slept, whatever time is left. The existing comment spells out the result: with 1000 ms and 300 ms, the checks fall near 0, 300, 600, 900 and 1200 ms, and the exception comes at about 1200 ms. With an interval of 5000 ms and the same timeout, the caller waits about five seconds for a one-second limit.

For the first weakness I drop the flag and ask incompleteTasks directly after each round. If the set is empty the loop ends, and otherwise the timer is checked and a pause follows. The set is the one record of what is left, so the decision to wait and the decision to continue can no longer disagree. When every queried task does come back with a value, the two tests agree, so ordinary waits reach the check and the pause exactly as before.

I could instead compare the length of the returned array with the number of tasks queried, or set the flag to true up front and clear it later. Both keep a second piece of state that has to be kept in step with the set. I could also treat a missing value as a finished or failed task, but there would be no TaskInfo to put in the result, and a momentary gap in the service would become a false answer. Continuing to poll within the limits is the safer reading.

For the second weakness the pause becomes the smaller of the interval and the time left. The Timer already holds the start and the limit in nanoseconds, so it is the natural place to answer how much is left. When the timeout is off, marked by a negative _timeout, it answers Long.MAX_VALUE, and the full interval is always used. That lets the pausing code avoid a special case for unlimited waits.

Rounding needs care. Converting the remaining nanoseconds to milliseconds truncates, so 400 microseconds would become a sleep of 0 ms, and the loop would spin briefly just before the deadline. I always add one millisecond after the conversion. The shortened sleep then ends just past the limit, the last query runs, and the following check throws if something is still incomplete. If the time has already run out between the check and the calculation, the answer is 1 ms, never zero or negative.

With the same 1000 ms and 300 ms, and queries that take next to no time, the rounds now fall near 0, 300, 600 and 900 ms. About 100 ms remain after the fourth round, so the pause shrinks to that, a final round runs just past 1000 ms, and the exception follows it. With the 5000 ms interval there is a round at the start and another just past 1000 ms. In the empty-array case the schedule is identical, because missing values no longer change the pacing.

This does change something callers can notice. A task that finishes at 1100 ms is caught today by the round near 1200 ms, while afterwards the wait has already thrown TimeoutException. I think that is what a timeout of 1000 ms means, but any spec whose timeout was tuned around the overrun still has to be checked. A task that finishes before the last round is still returned normally, even if its query ends past the limit, since the set is empty and no check follows.

With the timeout off, a task that never yields a value is still polled without end, only now at the interval. I leave that alone, because a caller who turns the limit off has asked for an unlimited wait. A slow query is not interrupted either, so the timeout bounds the scheduling of rounds and not the length of a single call to the service. The header and class comments should state the new rule so that nobody reads more into it.

One typing detail affects the short pause. BlockingUtil.sleep is called today with spec.intervalInMillis, and whether it takes an int or a long still has to be checked. Passing an int works for both, so I cap the remaining time at Integer.MAX_VALUE before the cast, and the ordinary pause keeps its present argument. Moving the query round into its own method leaves the main loop short enough to show the whole waiting rule, while the query, the casts and the order in which finished tasks are added stay as they are.

A test should use a data service stub that returns no values and a short timeout, and expect TimeoutException after a small number of queries. A second should return nothing for the first round and a finished task on the next, and expect that TaskInfo in the result. A third should use an interval far longer than the timeout and expect the exception well before one interval has passed. For the timer alone, the time left should be at least 1 after expiry and Long.MAX_VALUE when started with 0.

@@ -3,9 +3,10 @@
  * error or success state, then returns the collected TaskInfo objects. All public overloads lead
  * to monitorTasks with a spec; it returns an empty list for null or empty input and otherwise
  * hands off to monitorTasksCompletion. That loop queries every still-incomplete task in one call
- * and moves finished ones into the result. While any task remains, it checks a Timer and then
- * sleeps for the spec's interval. The Timer throws TimeoutException once the elapsed time passes
- * the spec's timeout.
+ * and moves finished ones into the result. While any task remains, whether or not the query had a
+ * value for it, the loop checks a Timer and then sleeps for the spec's interval, or for the time
+ * left until the timeout if that is shorter. The Timer throws TimeoutException once the elapsed
+ * time passes the spec's timeout.
  */
 package com.vmware.vise.vim.tasks.impl;
 
@@ -28,6 +29,8 @@
 
 /**
  * Implementation of service that monitors tasks to completion as specified by TasksMonitorSpec.
+ * A task that the data service returns no info for counts as unfinished: it is polled at the
+ * spec's interval until its info arrives or the timeout is reached.
  */
 public class TaskMonitorImpl implements TaskMonitor {
 
@@ -90,7 +93,9 @@
    }
 
    /*
-     Wait for the completion of all tasks.
+     Wait for the completion of all tasks. Every round that leaves a task incomplete is followed
+     by a timeout check and a pause. The last pause is cut short at the timeout, so the tasks are
+     queried once more at that point before the wait is given up.
     */
    private ArrayList<TaskInfo> monitorTasksCompletion(
       List<ManagedObjectReference> taskRefs, TaskMonitorSpec spec)
@@ -109,42 +114,57 @@
 
       while (!incompleteTasks.isEmpty()) {
 
-         // set when a queried task has not completed yet
-         boolean incompleteTaskFound = false;
-
-         ManagedObjectReference[] tasks =
-            incompleteTasks.toArray(new ManagedObjectReference[] {});
-
-         // Only incomplete tasks are queried on each round, so finished tasks are not fetched
-         // again.
-         PropertyValue[] propertyValues =
-            QueryUtil.getProperty(_dataService, tasks, "info");
-
-         for (PropertyValue propValue : propertyValues) {
-
-            ManagedObjectReference task = (ManagedObjectReference) propValue.resourceObject;
-
-
-            TaskInfo info = (TaskInfo) propValue.value;
-
-            if (isTaskCompleted(info)) {
-               result.add(info);
-               incompleteTasks.remove(task);
-            } else {
-               incompleteTaskFound = true;
-            }
-         }
-
-         if (incompleteTaskFound) {
-            // The timeout is checked only after a round that still found an unfinished task. With
-            // a timeout of 1000 ms and an interval of 300 ms, the checks fall near 0, 300, 600,
-            // 900 and 1200 ms, so the throw comes at about 1200 ms.
+         collectCompletedTasks(incompleteTasks, result);
+
+         if (!incompleteTasks.isEmpty()) {
+            // The timeout is checked after every round that leaves a task incomplete. With a
+            // timeout of 1000 ms and an interval of 300 ms, the checks fall near 0, 300, 600, 900
+            // and 1000 ms, so the throw comes just after 1000 ms.
             timer.checkTime();
-            BlockingUtil.sleep(spec.intervalInMillis);
+            pauseBeforeNextRound(spec, timer);
          }
       }
 
       return result;
+   }
+
+   /*
+     Run one query round and move the tasks that have finished from incompleteTasks to result.
+    */
+   private void collectCompletedTasks(
+      HashSet<ManagedObjectReference> incompleteTasks, List<TaskInfo> result)
+      throws Exception {
+
+      ManagedObjectReference[] tasks =
+         incompleteTasks.toArray(new ManagedObjectReference[] {});
+
+      // Only incomplete tasks are queried on each round, so finished tasks are not fetched again.
+      PropertyValue[] propertyValues =
+         QueryUtil.getProperty(_dataService, tasks, "info");
+
+      for (PropertyValue propValue : propertyValues) {
+         ManagedObjectReference task = (ManagedObjectReference) propValue.resourceObject;
+         TaskInfo info = (TaskInfo) propValue.value;
+
+         if (isTaskCompleted(info)) {
+            result.add(info);
+            incompleteTasks.remove(task);
+         }
+      }
+   }
+
+   /*
+     Sleep for the spec's interval, or only until the timeout if that comes first.
+    */
+   private static void pauseBeforeNextRound(TaskMonitorSpec spec, Timer timer)
+      throws Exception {
+
+      final long remainingInMillis = timer.remainingInMillis();
+      if (remainingInMillis < spec.intervalInMillis) {
+         BlockingUtil.sleep((int) Math.min(remainingInMillis, Integer.MAX_VALUE));
+      } else {
+         BlockingUtil.sleep(spec.intervalInMillis);
+      }
    }
 
    private static boolean isTaskCompleted(TaskInfo info) {
@@ -181,6 +201,17 @@
          return System.nanoTime();
       }
 
+      long remainingInMillis() {
+         if (_timeout < 0) {
+            return Long.MAX_VALUE;
+         }
+
+         // The conversion truncates, so one millisecond is added: a sleep of this length always
+         // ends past the timeout, and the result is never less than 1.
+         final long remaining = _timeout - (nanoTime() - _start);
+         return Math.max(0, TimeUnit.NANOSECONDS.toMillis(remaining)) + 1;
+      }
+
       void checkTime() throws TimeoutException {
          if (_timeout < 0) {
             return;
